The collage screen does its heaviest image work on the main thread. When an edited photo comes back, the slot is refreshed by decoding the whole file at full resolution, which can stall or run out of memory with camera photos. The blurred background is also decoded and blurred on the main thread, both when the fragment opens and whenever the activity hands over a new background bitmap. This work should happen off the UI thread. The screen must still end up showing the right photo in each slot and the right background, even when a drag or a background change happens meanwhile.

Three places in this fragment do expensive bitmap work on the main thread. In onActivityResult, both branches call setImageURI with the edited Uri. ImageView decodes that Uri synchronously and at its natural size. setImages avoids this by going through Glide with override(700,700), so the first load of a slot is sampled and asynchronous while every later load after an edit is neither. In onCreateView, when BgId is 0, Blur_image.decodeSampled and Blur_image.fastblur with radius 25 run inline before rootview is returned, so the whole collage waits on a decode plus a blur. setBlurBg blurs the caller's bitmap inline as well. The activity calls it through findFragmentByTag with a bitmap, probably whenever the user changes the background, so it is the most repeatable of the three.

The edit result is the path I care about most. A full-size camera photo is far larger than anything the slot needs, and it is decoded on every edit. I do not want to route it through Glide, even though setImages suggests that. Glide 3's ViewTarget keeps its request in the view tag and refuses to start a new load into a view whose tag is something other than a request. This fragment deliberately stores the Uri in that tag, and onClick, onDrag and onActivityResult all read it back as a Uri. A second into(ivImg1) after setImages has tagged the view would throw. The tag is what ties the slots to image_uris, so I keep it and decode myself.

The file already has a sampled decoder, Blur_image.decodeSampled(String, 700), fed with String.valueOf of a Uri, the same path form setImages uses. I run it on a single worker thread, a static ExecutorService, and post the bitmap back to the slot view. If it returns null, I call the original setImageURI on the main thread. Uris the path decoder cannot read then still show up exactly as they do today, only slower.

The decode takes time, and the user can long-press and drop in the meantime. onDrag swaps both drawables and tags. Say the list is [A, B] and the user edits img1 into C. Today ivImg1 immediately holds a full-size C with tag C. With the new lines, onActivityResult writes C into the list and sets ivImg1's tag to C first, and the old drawable A stays visible until the bitmap arrives. If the user drops ivImg1 onto ivImg2 before that, ivImg2 now has tag C and drawable A. Blindly painting ivImg1 would put C in the slot whose tag says B. So when the bitmap is ready I check the requested slot's tag. If it is not C, I try the other slot. If neither carries C, a newer edit has replaced it and the bitmap is discarded. In the drag case C lands in ivImg2, next to its tag, and the list still reads [C, B].

The same lookup also covers the case where both slots hold the same photo. The requested slot is checked first, so the other slot is never painted by mistake. If the views were rebuilt, slot no longer equals ivImg1 or ivImg2, or getView returns null, and the result is dropped. That avoids painting a stale bitmap over a fresh Glide load.

For the background, I move both the decode and the blur onto the same worker, behind one helper that takes a context, a bitmap and an optional path. onCreateView passes getActivity() and the first photo's path. setBlurBg passes getActivity().getBaseContext() and its bitmap with no path. Both contexts are captured on the main thread, as today. When no path is given, the caller's bitmap goes to fastblur exactly as before, including a null one. When the decode yields null, fastblur receives null just as it does today, so nothing new is guarded or hidden.

Going asynchronous creates an ordering problem that the inline code never had. The plain drawable from setIvBackground(0) now stays visible until the blur is ready. And if the user picks a resource background through setIvBackground before an older blur finishes, the late blur would cover the chosen resource. I fix this with a generation counter. setIvBackground and each blur request raise it on the main thread, and a result is applied only if the counter still holds the value captured at request time and ivBackground is still the same view. onDestroyView raises it too, so nothing lands after the view is torn down.

Concretely, a fresh fragment with BgId 0 takes the counter to 1 in setIvBackground and to 2 for the blur. If setIvBackground runs again before the worker finishes, the counter becomes 3 and the blur tagged 2 is thrown away, leaving the resource visible.

The counter also saves work. The worker reads it before decoding or blurring and skips any request that is already outdated. If setBlurBg is called several times in quick succession, only the newest request pays for a blur, not every queued one. That is why the field is volatile: it is written on the main thread and read on the worker. Increments happen only on the main thread, so a plain ++ is enough.

A single worker rather than a pool is intentional. Requests finish in the order they were made, so an older background can never be painted after a newer one, and decodes of large photos do not pile up in parallel and compete for memory. Edited-photo decodes share the queue. That is acceptable, because a skipped stale blur costs nothing and a live one is short.

Results come back through View.post on the target view instead of a Handler. That needs no new field, and a post on a view that never reattaches simply never runs, which is what I want for dead views. The only new imports are Context for the helper's parameter and the two java.util.concurrent types.

There are caller-visible differences. setBlurBg now returns before the blur is shown, and it reads the caller's bitmap on the worker thread. The activity probably keeps that bitmap alive, but it still has to be checked that it is not recycled right after the call. After an edit, the previous picture stays in the slot for the length of the decode instead of being replaced synchronously. The image is now a sampled bitmap rather than a full-size one, except when the path decoder fails and setImageURI takes over. image_uris, the tags, SelectedImg, isChanged and the indexOf-based replacement behave exactly as before.

Several comments become false and need mending. The onCreateView remark that the blur replaces the plain drawable must say it does so once the worker finishes. The setBlurBg and setIvBackground docs must describe the deferred result and the discarding of pending blurs.

A test should cover a few cases. An edit result followed by a drop before the decode completes must leave the new photo in the slot tagged with its Uri. A setIvBackground call while a blur is pending must leave the resource drawable on screen. An undecodable path must still reach the slot through setImageURI. Repeated setBlurBg calls must end with the last bitmap's blur displayed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Collage_2_5 extends Fragment implements View.OnClickListener, View.OnDragListener {
 
@@ -59,6 +62,16 @@
      RoundedCornerLayout rc1, rc2;
     ImageView  ivBackground;
     TouchImageView ivImg1, ivImg2;
+    /**
+     * One worker for the decodes and blurs that would otherwise block the main thread. Requests
+     * run in order, so a newer background never finishes before an older one it replaced.
+     */
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the main thread each time the background is replaced or the view torn down; the
+     * worker reads it to skip outdated blurs, hence volatile.
+     */
+    private volatile int backgroundGeneration;
 
     /**
      * A long press begins a drag and hands the pressed view along as local state in a PassObject.
@@ -118,6 +131,39 @@
         ivImg2.setTag(image_uris.get(1));
     }
 
+    /**
+     * Decodes an edited photo on the worker, sampled to 700 like the background blur, and shows it
+     * in the slot whose tag names it. A drag during the decode moves the tag, so the slot is looked
+     * up again when the bitmap is ready; a path that cannot be decoded falls back to setImageURI.
+     */
+    private void showEditedPhoto(final ImageView slot, final Uri uri){
+        final String path = String.valueOf(uri);
+        BLUR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bmp = Blur_image.decodeSampled(path, 700);
+                slot.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Views rebuilt since the request no longer belong to this result.
+                        if (getView() == null || (slot != ivImg1 && slot != ivImg2))
+                            return;
+                        ImageView target = slot;
+                        if (!uri.equals(target.getTag()))
+                            target = (slot == ivImg1) ? ivImg2 : ivImg1;
+                        // Neither slot names the photo any more, so a newer edit replaced it.
+                        if (!uri.equals(target.getTag()))
+                            return;
+                        if (bmp != null)
+                            target.setImageBitmap(bmp);
+                        else
+                            target.setImageURI(uri);
+                    }
+                });
+            }
+        });
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
 
@@ -133,15 +179,16 @@
                 // slot position. Example: the list is [A, B], a drag leaves ivImg1 showing B, and
                 // editing img1 to C finds index 1, giving [A, C].
                 image_uris.set(image_uris.indexOf(ivImg1.getTag()),CollageEditingActivity.selectedUri);
-                ivImg1.setImageURI(CollageEditingActivity.selectedUri);
+                // The tag moves first; the previous picture stays until the sampled decode is ready.
                 ivImg1.setTag(CollageEditingActivity.selectedUri);
+                showEditedPhoto(ivImg1, CollageEditingActivity.selectedUri);
                 // With the slot name cleared, a result that arrives without a new tap changes
                 // neither view.
                 CollageEditingActivity.SelectedImg = "";
             }else if(CollageEditingActivity.SelectedImg.equals("img2")){
                 image_uris.set(image_uris.indexOf(ivImg2.getTag()),CollageEditingActivity.selectedUri);
-                ivImg2.setImageURI(CollageEditingActivity.selectedUri);
                 ivImg2.setTag(CollageEditingActivity.selectedUri);
+                showEditedPhoto(ivImg2, CollageEditingActivity.selectedUri);
                 CollageEditingActivity.SelectedImg = "";
             }
             // Cleared so the same result is never applied twice.
@@ -181,9 +228,10 @@
         // Applies the chosen background resource, or the plain drawable when BgId is 0.
         setIvBackground(CollageEditingActivity.BgId);
         // Runs after setIvBackground, so when no background was chosen this blur of the first photo
-        // replaces the plain drawable set there. decodeFile returns null for an unreadable path.
+        // replaces the plain drawable set there once the worker finishes; the collage appears
+        // without waiting for it. decodeFile returns null for an unreadable path.
         if (CollageEditingActivity.BgId == 0)
-            ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700),25));
+            blurIntoBackground(getActivity(), null, String.valueOf(image_uris.get(0)));
 
         return rootview;
     }
@@ -222,13 +270,46 @@
         super.onResume();
     }
 
-
-    /**
-     * The supplied bitmap is blurred with radius 25; the fragment must be attached for getActivity
-     * to work.
+    @Override
+    public void onDestroyView() {
+        // Blurs still queued for the views being torn down are dropped.
+        backgroundGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Blurs on the worker with radius 25 and shows the result in ivBackground. When path is given
+     * the photo there is decoded on the worker first; otherwise source is blurred as it is. A
+     * request already outdated when the worker reaches it is skipped, and a result finishing after
+     * the background was replaced or the view rebuilt is dropped.
+     */
+    private void blurIntoBackground(final Context context, final Bitmap source, final String path){
+        final int generation = ++backgroundGeneration;
+        final ImageView target = ivBackground;
+        BLUR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != backgroundGeneration)
+                    return;
+                Bitmap bmp = (path == null) ? source : Blur_image.decodeSampled(path, 700);
+                final Bitmap blurred = Blur_image.fastblur(context, bmp, 25);
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == backgroundGeneration && target == ivBackground)
+                            target.setImageBitmap(blurred);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The supplied bitmap is blurred with radius 25 on the worker and shown when ready, so it must
+     * not be recycled right after this call; the fragment must be attached for getActivity to work.
      */
     public void setBlurBg(Bitmap bmp){
-        ivBackground.setImageBitmap(Blur_image.fastblur(getActivity().getBaseContext(),bmp,25));
+        blurIntoBackground(getActivity().getBaseContext(), bmp, null);
     }
 
     /**
@@ -241,9 +322,11 @@
 
     }
     /**
-     * Zero selects R.drawable.plain; any other id is set as a drawable resource.
+     * Zero selects R.drawable.plain; any other id is set as a drawable resource. A blur still in
+     * flight is discarded so it cannot cover the background chosen here.
      */
     public void setIvBackground(int id){
+        backgroundGeneration++;
         if(id == 0)
             ivBackground.setImageResource(R.drawable.plain);
         else
